The installed-apps list only follows the first package change it hears about. After one app is uninstalled or installed, any later install, uninstall or update is ignored until the screen is refreshed by hand, so apps that are gone stay listed and new ones are missing. Every package change and every update request should bring the list up to date.

A change that arrives while a load is already in progress should still appear once that load is done. An app update should cause one reload, not two. The shared "task running" indicator should stay true until the last pending load has finished.

The receiver listens for package added, package removed and the custom update action. In onReceive it does nothing unless isDeleted is false. The first time through it sets isDeleted to true, clears user_list and calls RefreshList. Nothing ever sets isDeleted back to false. For the rest of the fragment instance's life, every later broadcast is thrown away. The comment above the check even says so: later ones on this instance do nothing. So the feature works once and then goes quiet.

Here is a simple case. The user uninstalls app A from the sheet. The removal broadcast arrives, isDeleted is false, and RefreshList reloads without A. The user then uninstalls app B. Its broadcast arrives, but isDeleted is now true, so B stays in the list. Tapping B offers Open, Info and Backup for a package that no longer exists. Installing an app has the same problem, and so does any other component that sends action.intent.UPDATE_LIST.

The flag was probably meant to stop a burst of broadcasts from stacking up reloads. That is a fair concern. Each RefreshList or OnRefreshApkList calls execute on a new AppListLoaderTask, and the serial executor runs those one after another, each scanning every installed package. An update sends a removal and then an add within moments. So I want to keep a guard against pointless reloads, but one that resets instead of locking for good.

The guard should ask whether a load is already in flight. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it queues the work, and onPostExecute runs on the UI thread too. So I can keep a per-fragment count, pendingLoads. It goes up in onPreExecute and down in onPostExecute, and since only the main thread touches it, it needs no locking. It covers loads started by swipe, by onResume, by the visibility hint and by the receiver. A load counts from the moment it is queued, not just while doInBackground runs.

When a broadcast arrives and pendingLoads is above zero, I cannot just drop it. The running load may already have called getInstalledPackages before the change, and its rows would then be stale. Instead the receiver records a request, and I reuse isDeleted for that. It is private and now means a reload was asked for while a load was in flight. When onPostExecute brings the count back to zero and finds the request set, it clears the request and calls RefreshList once. However many broadcasts arrive during a load, the result is one extra reload. When nothing is in flight, the receiver clears user_list and calls RefreshList at once, as the first broadcast does today.

I considered simply removing the isDeleted check and reloading on every broadcast. That would be correct, but an update would queue two full scans back to back. A burst of installs from a store would queue one scan per package. Another option is to reset isDeleted at the end of onPostExecute and keep the early-return shape. That still loses any broadcast that lands during a load, because the check returns and nothing remembers it. Counting in-flight loads and deferring one reload avoids both problems.

The update case also deserves its own handling. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. The removal tells us nothing the add will not, so the receiver returns early on a removal that carries EXTRA_REPLACING. A plain uninstall sends the removal without that extra, and getBooleanExtra defaults to false, so it still reloads. The custom action carries no such extra and is unaffected. Intent.EXTRA_REPLACING is a framework constant and Intent is already imported.

The static taskRunning has a matching flaw. onPreExecute sets it true and onPostExecute sets it false unconditionally. If a swipe and a resume queue two loads, the first one to finish reports that nothing is running while the second is still queued. With the counter in place, onPostExecute can set taskRunning to whether pendingLoads is still above zero. The flag then stays true from the first onPreExecute until the last onPostExecute. That is what its comment should say, and what anything reading the public static would expect. onPreExecute still sets it true.

There is a lifecycle edge to handle. onDestroyView unregisters the receiver, but a load started before that still reaches onPostExecute later. A deferred reload at that point would run RefreshList against a view that is gone. So onDestroyView clears the pending request. The deferred path also checks getView() before it reloads, which covers a request that was recorded just before teardown. It drops the request rather than holding it. When the view is recreated, onResume reloads for the visible tab anyway, so nothing is lost. The counter is not reset in onDestroyView, because the tasks still running will each bring it down in their own onPostExecute.

A failed load does not need special treatment. doInBackground catches every exception and returns normally, so onPostExecute always runs. Nothing in the fragment cancels these tasks, so the count cannot leak upward. The order of work inside onPostExecute before the new lines stays the same: hide the loader, stop the refresh spinner, swap rows into app_list, notify, and choose between the list and the no-data text. Only after that do I update the counter and flag and decide on a follow-up reload. That way the follow-up's RefreshList, which shows the loader again and clears app_list, comes after the finished load has been displayed.

Now a burst of broadcasts. Suppose the user uninstalls C while the list is idle. pendingLoads is 0, so RefreshList runs and pendingLoads becomes 1. Before that scan finishes, D is installed. pendingLoads is 1, so isDeleted becomes true and nothing is queued. Then UPDATE_LIST arrives and sets the same flag again. The first load finishes, pendingLoads drops to 0, taskRunning becomes false, and the request is seen. isDeleted goes back to false and one RefreshList runs. That brings pendingLoads to 1 and taskRunning to true, and the new scan includes D. Under the present code, every broadcast after the very first one on the instance, C's included if anything came earlier, would have been ignored.

Now an app update with the list idle. The removal arrives with EXTRA_REPLACING set to true and returns at once. The add arrives with pendingLoads at 0 and starts one reload. Under the present code the first of these two broadcasts would reload, and only if no broadcast had ever come before. The second would be ignored either way.

The comments need to match the new behaviour. The isDeleted doc claims the receiver sets it on its first reload. The taskRunning doc describes a single task. The onDestroyView doc only mentions the unregistration. The comment on the receiver says only the first broadcast reloads. The note above the receiver says it reacts the same way to every action. All of these become false and have to be rewritten.

A test in the style of the existing tab tests can pin this down. It would get the ApkFragment, send the custom update broadcast, let the loader finish, send it again, and check that a second reload happens. It should also check that taskRunning is true right after the second broadcast and false once the looper is idle. Another case would call onRefresh and then send a broadcast before the looper runs. It should see exactly one follow-up load after the first finishes, with taskRunning staying true across both. A removal intent with EXTRA_REPLACING set should leave taskRunning false when nothing else is loading.

@@ -85,12 +85,19 @@
     private MyAdapter myAdapter;
     private PackageManager pm;
     /**
-     * Set by the receiver when it first reloads the list.
+     * Set by the receiver when a package change arrives while a load is still queued or running;
+     * the last load to finish then starts one more reload so the change is not missed.
      */
     private boolean isDeleted = false;
+    /**
+     * Loader tasks started by this fragment that have not reached onPostExecute yet, counting
+     * the ones still waiting in the serial queue. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Static, true from the loader task's onPreExecute until its onPostExecute.
+     * Static, true from the first loader task's onPreExecute until the onPostExecute of the last
+     * one still pending, so a queued second load keeps it true.
      */
     public static boolean taskRunning = false;
     /**
@@ -124,12 +131,13 @@
 
     /**
      * Drops both registrations made in init, so a recreated view registers the receiver once
-     * again.
+     * again, and forgets any deferred reload, since there is no list left to refresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().unregisterReceiver(broadcastReceiver);
+        isDeleted = false;
     }
 
     private void init() {
@@ -368,6 +376,9 @@
 
         @Override
         protected void onPreExecute() {
+            // execute calls this synchronously on the UI thread, so the count already includes
+            // this task while it waits behind an earlier one.
+            pendingLoads++;
             taskRunning = true;
             // Runs on the UI thread before the scan starts.
             app_list.clear();
@@ -461,7 +472,17 @@
                 binding.txtNodata.setVisibility(View.GONE);
                 binding.recycleview.setVisibility(View.VISIBLE);
             }
-            taskRunning = false;
+            pendingLoads--;
+            taskRunning = pendingLoads > 0;
+            // A package change that arrived mid-load may be missing from these rows, so the last
+            // load to finish reloads once more; a view that is already gone is not reloaded.
+            if (pendingLoads == 0 && isDeleted) {
+                isDeleted = false;
+                if (getView() != null) {
+                    user_list.clear();
+                    RefreshList();
+                }
+            }
         }
     }
 
@@ -616,19 +637,27 @@
 
     private int imageIndex = -1;
     /**
-     * Reacts the same way to package added, package removed and the custom update action.
+     * Reloads on package added, package removed and the custom update action, except for the
+     * removal half of an app update; changes during a load are folded into one later reload.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first broadcast reloads; later ones on this instance do nothing, since
-            // nothing here sets isDeleted back to false.
-            if (!isDeleted) {
+            // During an app update the old version's removal carries EXTRA_REPLACING and is
+            // followed by the add, so only the add needs to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (pendingLoads > 0) {
+                // A load is queued or running and may already have read the package list, so
+                // one more reload is requested for when the last load finishes.
                 isDeleted = true;
-                user_list.clear();
-                RefreshList();
-            }
+                return;
+            }
+            user_list.clear();
+            RefreshList();
         }
     };
     private final ArrayList<AppDataModel> user_list = new ArrayList<AppDataModel>();
